When a tap on the Hong Kong stock table does nothing, the log gives no clue why: a tap before any data is held and a tap outside the loaded rows both end silently. Rows with no name or code also go unremarked into the stock list built for the tapped row, and a skipped scroll restore leaves no trace. Make these cases diagnosable from the Android log, with the requested row window, normal taps and ordinary restores available as debug detail. Stock names and codes should not be logged. Requests, tap handling and scrolling must behave as they do now.

The tap handler has two early returns that look identical from outside. One fires when the adapter's model is null, the other when the tapped position lies outside the window from scrollPos up to, but not including, scrollPos plus rows. Both simply return, so a user who taps and gets nothing leaves no evidence of which one happened, or of what the window was at that moment.

An example makes the gap plain. With scrollPos 20 and rows 30, the accepted positions are 20 to 49. A tap at 50 fails the second check and returns with no output. With the new lines it still returns, but first writes a warning reading "tap ignored at position 50: loaded scrollPos=20, rows=30". Those three numbers are enough to see that the tap landed one row past the loaded data. If the model is null, the same tap gives "tap ignored at position 50: no model" instead.

The second blind spot is in the data. The handler reads column 55 for the name and column 4 for the code, and the loop copies the same two columns for every loaded row into nameList and codeList. Nothing looks at the values. If a row arrives without a code, the gap goes straight into the list handed to the label, and whatever goes wrong later probably shows up in another screen, far from its cause.

So I want the loop to count cells that are null or only whitespace, separately for names and codes, and to report the totals once after the loop. Take a tap at position 25 in that same window, which maps to row 5, with a blank code in row 5 and nothing else wrong. Today the lists are built without comment. With the new lines the lists are the same and the log carries "tapped row 5, rows=30: blank names=0, blank codes=1, tapped name blank=false, tapped code blank=true". The last two flags matter because a gap in the tapped row is a different problem from a gap in a neighbour.

I considered warning per row inside the loop, which would name each bad row. With a window of 30 rows that all lack a code, it would produce 30 lines for one tap and bury everything around it. A single summary line per tap tells me whether the problem is one row or the whole column, which is the first question worth answering.

I also considered refusing to go on when the tapped code is blank. That would change what the user gets from a tap, and this work is about seeing the problem, so a blank value continues on its way exactly as it does now. For the same reason the loop keeps whatever getValueById returns and adds it untouched; trimming happens only inside the blank test. The number of reads per row stays at two, since each value goes into a local variable that serves both the list and the count.

The blank test has a limit I accept. If the server sends a placeholder such as dashes for a missing cell, it counts as present. I do not know from these lines which placeholders exist, if any, and guessing would produce false warnings, so only null and whitespace count.

The request side needs a little detail too, because an out-of-window tap is only half the story without the window that was asked for. appendRequestContent writes end as rowcount and begin as startrow, which is easy to misread. With begin 20 and end 30 the debug line says "request rowcount=30, startrow=20", using the same keys as the body. It goes after the last append and never touches the StringBuilder, so the body still ends in reqctrl=3703 with no trailing newline.

In onForeground the restore depends on two conditions at once, an API level of at least 14 and a lastPostion other than -1. When nothing happens, it is impossible to tell which one failed. I keep the combined condition as the first branch and split only the cases where it fails. A recorded position on an older platform gets an info line with the position and the API level; no recorded tap gets a debug line. With lastPostion 12 on API level 10, the log reads "scroll position 12 not restored, API level 10". On level 14 or later, setSelection(12) still runs, preceded by a debug line.

Levels follow how much each event deserves attention. Ignored taps and blank cells are warnings, since the user may notice their effect. The old-platform case is information, because it is expected there. Requests, clean taps and ordinary restores are routine and would be noise, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. The guard also avoids building the request and restore strings when nobody is reading them.

The tag needs a moment's care, because isLoggable throws on older platforms when a tag is longer than 23 characters. This class deliberately has a branch for levels below 14, so a long tag could turn a diagnostic into a crash. "HongKongStockTable" has 18 characters and is safe. The messages carry positions, counts and flags but no names or codes, because the log has no need to record which stock somebody looked at, and the row number is enough to find the cell.

Tests should pin down both the messages and the unchanged behaviour. With scrollPos 20 and rows 30, positions 19 and 50 should each give one warning and build no list, while 20 and 49 should be accepted as rows 0 and 29. A null model should give the other warning without an exception. A window with one null name and one whitespace code should report one of each and still hand over both values as they came. The request body should be compared exactly with debug logging on and off, and onForeground should leave the scroll alone when lastPostion is -1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,11 @@
 public class HongKongStockTable extends MarketTableBase {
     public static final int ZHANGFU = 34313; //涨幅
     public static final int ZHANGDIE = 34387; //涨跌
+
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older platforms, so keep it short.
+     */
+    private static final String TAG = "HongKongStockTable";
 
     /**
      * -1 means no tap has been recorded yet, so onForeground leaves the scroll alone.
@@ -54,6 +60,9 @@
         sb.append("rowcount=").append(end).append("\n");
         sb.append("startrow=").append(begin).append("\n");
         sb.append("reqctrl=3703");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request rowcount=" + end + ", startrow=" + begin);
+        }
     }
 
     @Override
@@ -84,11 +93,13 @@
 
         //点击位置不合法 直接返回
         if (model == null) {
+            logIgnoredTap(position, null);
             return;
         }
         // Positions are absolute, while the model holds only rows from scrollPos on. With
         // scrollPos 20 and rows 30, taps on 20–49 are accepted and map to rows 0–29.
         if (position < model.scrollPos || position >= model.scrollPos + model.rows) {
+            logIgnoredTap(position, model);
             return;
         }
         String name = model.getValueById(position - model.scrollPos, 55);
@@ -101,11 +112,24 @@
         TitleLabelListStruct label = new TitleLabelListStruct();
         List nameList = new List();
         List codeList = new List();
+        int blankNames = 0;
+        int blankCodes = 0;
         // The lists hold the loaded window only, so the saved index is relative to scrollPos.
         for(int i = 0; i < model.rows; i++){
-            nameList.add(model.getValueById(i, 55));
-            codeList.add(model.getValueById(i, 4));
+            String rowName = model.getValueById(i, 55);
+            String rowCode = model.getValueById(i, 4);
+            nameList.add(rowName);
+            codeList.add(rowCode);
+            // Blank cells are only counted here, they still go into the lists as they are.
+            if (isBlankCell(rowName)) {
+                blankNames++;
+            }
+            if (isBlankCell(rowCode)) {
+                blankCodes++;
+            }
         }
+        logTappedRow("tapped row " + (position - model.scrollPos) + ", rows=" + model.rows,
+                name, code, blankNames, blankCodes);
         label.setStockListIndex(position - model.scrollPos);
         label.setStockNameList(nameList);
         label.setStockCodeList(codeList);
@@ -120,8 +144,47 @@
     public void onForeground(){
         // The saved position is restored only on API level 14 or later.
         if (Build.VERSION.SDK_INT >= 14 && lastPostion != -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "restoring scroll position " + lastPostion);
+            }
             setSelection(lastPostion);
+        } else if (lastPostion != -1) {
+            Log.i(TAG, "scroll position " + lastPostion + " not restored, API level "
+                    + Build.VERSION.SDK_INT);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no tap recorded, scroll left alone");
         }
+    }
+
+    /**
+     * Reports a tap that opens nothing. A null model means there was no data to match it against.
+     */
+    private void logIgnoredTap(int position, MarketTableBaseModel model) {
+        if (model == null) {
+            Log.w(TAG, "tap ignored at position " + position + ": no model");
+            return;
+        }
+        Log.w(TAG, "tap ignored at position " + position + ": loaded scrollPos="
+                + model.scrollPos + ", rows=" + model.rows);
+    }
+
+    /**
+     * Writes one line per accepted tap: a warning if any loaded row lacks a name or code,
+     * otherwise debug detail. The names and codes themselves are never logged.
+     */
+    private void logTappedRow(String summary, String name, String code, int blankNames,
+            int blankCodes) {
+        if (blankNames > 0 || blankCodes > 0) {
+            Log.w(TAG, summary + ": blank names=" + blankNames + ", blank codes=" + blankCodes
+                    + ", tapped name blank=" + isBlankCell(name)
+                    + ", tapped code blank=" + isBlankCell(code));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static boolean isBlankCell(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
